Today the only way to get a memory map from this helper is to map the entire file. A file larger than 2147483647 bytes is refused outright, even when the caller wants just a small part of it. With smaller files, a caller after one section still has everything paged into memory. Callers should be able to ask for a loaded read-only map of one section, given its start and its size, in a file of any size. A section that is empty, starts before the file or runs past its end should fail with a clear IOException. Whole-file mapping must keep its present limits and messages.

The mapping code ties two questions together: how big the file is, and how much of it gets mapped. It takes length from file.length(), refuses anything above 2147483647L, refuses 0L, and then maps from 0L for that same length. There is no input through which a caller can say "this part only". The size limit really belongs to the mapping, because a MappedByteBuffer is indexed by int, yet it is applied to the file.

The call to load() adds to the cost. It pages the whole mapping in at once, so a caller who needs a 4096-byte table from a file of several hundred megabytes pays for all of it. Slicing the returned buffer afterwards does not help, since the paging has already happened by then. The selection has to reach the map call itself, which already takes a position and a size.

I will add a public method, mapRegion, that takes the file, a long offset and an int length, and move the open, map and close sequence under it. mapFile keeps its signature and its two size checks, then asks for the region from 0L with the measured length. The alternative is a second copy of the open and cleanup code for regions, but the labelled block and its handling of the two handles are delicate enough that I want only one of them. An int length also lets the type enforce the mapping limit, so no second "too large" check is needed, and the cast in mapFile is safe because it comes after the existing check.

Take a file of 3221225472 bytes whose last 4096 bytes are wanted. Under the present lines the only available call is mapFile, and it throws "File too large to map into memory" before opening anything. With the new method, offset 3221221376 and length 4096 pass the first check, the channel size minus the offset is exactly 4096, and the region is mapped and loaded. Moving the offset up by one leaves 4095 bytes, so the same length is refused as running past the end.

Bad regions split into two kinds. A negative offset, or a length of zero or less, is wrong whatever the file holds, so I reject it before opening. Whether the region fits depends on the file, so I compare against the size of the opened channel, which is the very thing about to be mapped. I write the comparison as length against size minus offset, because adding offset and length could overflow a long when the offset is huge. An offset beyond the end makes the difference negative and is caught by the same test.

Both refusals are IOException and not IllegalArgumentException. The offsets will probably often come from a table inside the file, so a bad one usually means a damaged file, and the present size checks already report unsuitable input that way. The bounds check sits in the same try as the map call, so its failure takes the path that records the channel for cleanup, and the handles are released as they are for a failed map.

For mapFile, an oversized or empty file still gets the same exception type and text, before any file is opened. One narrow difference remains: if the file shrinks between being measured and being mapped, the new bounds check reports it, where today the refusal probably comes from the map call, also as an IOException. I consider that acceptable. The class comment needs correcting too, since it speaks of whole files only and says that both methods open the handles.

A test should write a ten-byte file and map offset 4 with length 6, expecting exactly the last six bytes and a capacity of 6. Length 7 at that offset should fail, as should offset 11 with length 1, offset -1, and length 0. Mapping the same file whole should still give all ten bytes, and an empty file should still give "File unsuitable for memory mapping". A sparse file above the int limit would be a worthwhile extra case where the file system supports it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read a whole file into a loaded read-only memory map, or write a byte buffer
- * to a file and sync it to storage. Both methods open a RandomAccessFile and its channel. Both
- * close the two handles on success and on failure, ignoring close errors so that the first outcome
- * is the one reported. mapFile rethrows its failure unchecked.
+ * Static helpers that read a whole file, or one region of it, into a loaded read-only memory map, or
+ * write a byte buffer to a file and sync it to storage. mapRegion and writeBuffer open a
+ * RandomAccessFile and its channel. Both close the two handles on success and on failure, ignoring
+ * close errors so that the first outcome is the one reported. mapRegion rethrows its failure
+ * unchecked, and mapFile maps through it.
  */
 package unnamed;
 
@@ -18,23 +19,33 @@
    public static final int DEFAULT_MODE = 0;
 
    public static MappedByteBuffer mapFile(File file) throws IOException {
+      long length = file.length();
+      // Sizes above Integer.MAX_VALUE are refused because a MappedByteBuffer is indexed by
+      // int. An empty file is also refused, and both checks run before any file is opened.
+      if (length > 2147483647L) {
+         throw new IOException("File too large to map into memory");
+      }
+
+      if (length == 0L) {
+         throw new IOException("File unsuitable for memory mapping");
+      }
+
+      return mapRegion(file, 0L, (int) length);
+   }
+
+   // Maps length bytes starting at offset. The file itself may be larger than Integer.MAX_VALUE;
+   // only the region has to fit in an int.
+   public static MappedByteBuffer mapRegion(File file, long offset, int length) throws IOException {
       FileChannel channel = null;
       RandomAccessFile randomAccessFile = null;
       Throwable failure;
 
       mapping: {
-         long length;
          FileChannel openedChannel;
          try {
-            length = file.length();
-            // Sizes above Integer.MAX_VALUE are refused because a MappedByteBuffer is indexed by
-            // int. An empty file is also refused, and both checks run before any file is opened.
-            if (length > 2147483647L) {
-               throw new IOException("File too large to map into memory");
-            }
-
-            if (length == 0L) {
-               throw new IOException("File unsuitable for memory mapping");
+            // A region that no file could satisfy is refused before the file is opened.
+            if (offset < 0L || length <= 0) {
+               throw new IOException("Region unsuitable for memory mapping");
             }
 
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -46,9 +57,14 @@
 
          MappedByteBuffer buffer;
          try {
+            // Subtracting keeps the comparison from overflowing when offset is very large.
+            if (length > openedChannel.size() - offset) {
+               throw new IOException("Region extends past the end of the file");
+            }
+
             // load() pages the whole mapping into memory now. The mapping stays valid after the
             // channel and the file are closed below.
-            buffer = openedChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            buffer = openedChannel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
          } catch (Throwable e) {
             failure = e;
             // The channel is recorded for cleanup only on this path. Earlier failures leave it
